Comment lines built by CommentContentResolver always color the user-name prefix ("A: ", "Reply B: " and so on) with the uniform_text_21 color. A screen that shows comments on a different background, such as a dark panel or a highlighted card, cannot choose another prefix color without copying the whole name, colon, spacing and escaping logic. Callers should be able to build the same comment HTML with a prefix color of their choice. Output for every existing call must stay exactly as it is today, including the default color.

Today the prefix color is set once, when the class loads. FONT_WRAP_FORMAT is a string that joins "<font color='", the result of ColorStateListFactory.toColorString for ResourceExtractor.getColor(R.color.uniform_text_21), and "' >%s</font>". fontWrap(String) puts the prefix into that format through FormatStringUtils.format. The three-argument turn builds the whole prefix and wraps it with fontWrap, so every comment line has the same prefix color. No parameter or hook changes it.

The hard part of turn is not the font tag. It is the prefix: the language-dependent colon and spacing, the capitalized reply word when no first name is given, the always-ASCII colon after the second name, and the htmlEncode calls on both names and on the comment. A caller who wants another color today has to copy all of that or run string replacements on the output. Both choices would drift from this class over time. The color needs to be a parameter, and the prefix rules need to stay in one place.

My plan keeps all the existing public names and values. FONT_WRAP_FORMAT stays a public static String with the same content. Its initializer calls a new private helper, buildFontWrapFormat(int color), which joins the same three pieces. The helper gets exactly the value it got before: the result of ResourceExtractor.getColor(R.color.uniform_text_21), passed to ColorStateListFactory.toColorString with false. The field's value does not change. The helper is a static method and does not depend on other static fields, so calling it from a static field initializer is safe.

A new overload, fontWrap(String sourcePrefix, int color), builds a format for the given color with that helper. It then calls FormatStringUtils.format with the format and the prefix, the same way the existing fontWrap does. The color is a resolved color value, the same kind of value ResourceExtractor.getColor returns, and not a resource id. The javadoc says this so nobody passes R.color constants directly. Like fontWrap(String), it inserts the prefix as given, so its comment keeps the note that callers escape it first.

turn must work with either color. I move everything in the three-argument turn that builds the prefix into a private buildPrefix(byUser1Name, byUser2Name). It returns the escaped prefix without the font tag. The comment handling, htmlEncode unless the comment is null, goes into a private encodeComment. The three-argument turn becomes fontWrap(buildPrefix(...)) plus encodeComment(comment). The new four-argument turn(comment, byUser1Name, byUser2Name, prefixColor) is the same except that it calls the colored fontWrap. The prefix code is moved, not rewritten: its language lookup, colons, spacing, capitalization and htmlEncode calls stay as they are. Only its ending changes: it returns result instead of wrapping it.

Null comments need care. Today the expression is fontWrap(result) plus (comment == null ? comment : TextUtils.htmlEncode(comment)). With a null comment, Java string concatenation appends the text "null". encodeComment returns null in that case, and the concatenation happens in the caller exactly as before, so a null comment still gives a trailing "null" in both overloads. I am not "fixing" that, because it would change output for current callers and is not what this task is about.

The one-argument turn(content) passes null and "" as names, so it gives an empty font element before the escaped content. I add turn(content, int prefixColor), which passes the same null and "" together with the color. The empty element then gets the chosen color. This matters little on screen, but it keeps the two one-argument forms parallel. A caller that switches between them gets the same markup structure either way.

Another way would be to make the color a mutable static setting, since FONT_WRAP_FORMAT is already public and not final and someone could reassign it. That would be global state. Several adapters call turn: the comment list, the book detail holder, the portal style item and the personal comment helper. Changing the color for one screen would change it for all of them, and the result would depend on call order. A per-call parameter has no such coupling. I also considered taking a color resource id. But ColorStateListFactory.toColorString already works on resolved colors, and callers often have a resolved color from a theme attribute or a state, so a plain color value is the more general choice.

Existing callers see no change. The comment list calls turn(data.content) and turn(item.content, item.userName, item.toName). The portal style item and the personal comment helper call turn(content, "", toName). All of these still reach the original signatures, which produce the same strings through FONT_WRAP_FORMAT. The overloads differ by arity, or by an added int in the one-argument case. No existing call with a String argument can resolve to the new int overloads, so overload resolution does not change.

An example shows the behavior. Take typeset_chinese false, comment "hi <b>", name1 "A" and no name2. Today turn gives a font tag colored with the uniform_text_21 string, containing "A: ", followed by "hi &lt;b&gt;". After the change the three-argument call gives exactly the same string. The four-argument call with prefixColor 0xFFFF0000 gives "<font color='", then whatever toColorString returns for 0xFFFF0000 with false, then "' >A: </font>hi &lt;b&gt;". The prefix and body are the same and only the color attribute differs.

A second case uses both names: name1 "A" and name2 "B" with typeset_chinese false. buildPrefix still yields "A " with no colon after A, then the reply string from user_do_reply_show, a space, the escaped "B", the ASCII colon and a space, because name2 is present. The colored and default overloads wrap that same text. With typeset_chinese true, buildPrefix still uses the full-width colon after name1 only when name2 is empty, adds no spaces, and still uses the ASCII colon after name2. None of these rules change.

Some comments need updating. The class header says the prefix is colored from uniform_text_21. That is now the default, and a caller-supplied color is the alternative, so I reword it. The turn javadoc describes the prefix rules and stays on the three-argument method, because those rules now live in buildPrefix and still hold. I add a short note there that the prefix is built by buildPrefix. The comment about the escaped comment moves to encodeComment. The new overloads get javadoc that points back to the rules and states what kind of value the color is.

Tests should pin several things. FONT_WRAP_FORMAT must be unchanged, and the three-argument turn and turn(content) must give byte-identical output for the name combinations: both empty, only name1, only name2, both, each under both typeset_chinese values. The four-argument turn must give the same output except for the color attribute; passing the uniform_text_21 resolved color should reproduce the default output exactly. A null comment must still produce the trailing "null". Names and comments with '<', '&' and quotes must stay escaped in the colored variant too, and a '%' in a name must pass through untouched, since it goes in as a format argument and not as part of the format.

@@ -1,6 +1,7 @@
 /*
  * Builds HTML strings for comment lines: the user-name prefix is wrapped in a font tag colored
- * from the uniform_text_21 resource, and the comment body follows it. The public turn methods
+ * from the uniform_text_21 resource by default, or with a color the caller passes to the turn
+ * and fontWrap overloads that take one, and the comment body follows it. The public turn methods
  * escape names and comment with TextUtils.htmlEncode before joining them, and callers such as
  * PortalClientItem_Style9 parse the result with Html.fromHtml. Colon style and spacing follow the
  * typeset_chinese boolean resource: full-width colon and no spaces when it is true, ASCII colon
@@ -28,9 +29,17 @@
 	 */
 	private static final String EMPTY = " ";
 	// 前缀样式，%s 为要显示的前缀字符串
-	public static String FONT_WRAP_FORMAT = "<font color='"
-            + ColorStateListFactory.toColorString(ResourceExtractor.getColor(R.color.uniform_text_21), false)
-			+ "' >%s</font>";
+	public static String FONT_WRAP_FORMAT = buildFontWrapFormat(ResourceExtractor.getColor(R.color.uniform_text_21));
+
+	/**
+	 * Builds a prefix format in the same shape as FONT_WRAP_FORMAT for the given resolved color
+	 * value (not a resource id); %s is the prefix to show.
+	 */
+	private static String buildFontWrapFormat(int color) {
+		return "<font color='"
+				+ ColorStateListFactory.toColorString(color, false)
+				+ "' >%s</font>";
+	}
 	
 	//寻找冒号
 	public static int findColonIndex(String content) {
@@ -54,15 +63,39 @@
 		return FormatStringUtils.format(FONT_WRAP_FORMAT, sourcePrefix);
 	}
 
+	/**
+	 * Like fontWrap(String), but colors the prefix with the given resolved color value (not a
+	 * resource id) instead of uniform_text_21. The prefix is inserted as-is, so callers
+	 * HTML-escape it first, as turn does.
+	 */
+	public static String fontWrap(String sourcePrefix, int color) {
+		return FormatStringUtils.format(buildFontWrapFormat(color), sourcePrefix);
+	}
+
 
 	/**
 	 * Builds "name1" plus a colon, then the reply text, "name2" and a colon, ahead of the escaped
 	 * comment, and wraps that whole prefix in the colored font tag. With typeset_chinese false,
 	 * name1 "A" and no name2 it gives the wrapped "A: " and then the comment. With both names it
 	 * gives "A ", the reply string, a space, then "B: ". Empty names add nothing, but the font tag
-	 * is still emitted.
+	 * is still emitted. The prefix is built by buildPrefix and colored with uniform_text_21.
 	 */
 	public static String turn(String comment, String byUser1Name, String byUser2Name) {
+		return fontWrap(buildPrefix(byUser1Name, byUser2Name)) + encodeComment(comment);
+	}
+
+	/**
+	 * Same as turn(String, String, String), with the same prefix and escaping rules, but the
+	 * prefix is colored with prefixColor, a resolved color value (not a resource id).
+	 */
+	public static String turn(String comment, String byUser1Name, String byUser2Name, int prefixColor) {
+		return fontWrap(buildPrefix(byUser1Name, byUser2Name), prefixColor) + encodeComment(comment);
+	}
+
+	/**
+	 * Builds the HTML-escaped name prefix described at turn, without the font tag.
+	 */
+	private static String buildPrefix(String byUser1Name, String byUser2Name) {
 		//语言版本
 		final boolean isChinese = ResourceExtractor.getBoolean(R.bool.typeset_chinese);
 		//冒号
@@ -100,10 +133,16 @@
 				result += empty;
 			}
 		}
-		// The comment is appended with its HTML special characters escaped, so it renders as
-		// plain text.
-		result = fontWrap(result) + (comment == null ? comment : TextUtils.htmlEncode(comment));
 		return result;
+	}
+
+	/**
+	 * The comment is appended after the prefix with its HTML special characters escaped, so it
+	 * renders as plain text. A null comment stays null, which string concatenation in turn
+	 * appends as "null".
+	 */
+	private static String encodeComment(String comment) {
+		return comment == null ? comment : TextUtils.htmlEncode(comment);
 	}
 
 	/**
@@ -203,4 +242,12 @@
 	public static String turn(String content) {
 		return turn(content,null, "");
 	}
+
+	/**
+	 * Like turn(String), but the empty font element gets prefixColor, a resolved color value
+	 * (not a resource id).
+	 */
+	public static String turn(String content, int prefixColor) {
+		return turn(content, null, "", prefixColor);
+	}
 }
